A quiz answer made of several options is only half supported. When a question is passed between Android components, the chosen sequence is lost, so the receiving side sees no multi-part answer at all. When two options carry the same text, recording the answer by value points both at the first one. A screen also cannot build the answer one option at a time, take back the last choice, start over, or ask whether an option is already used. Please support all of this, keeping the joined answer text the same as today for the same input.

The class treats the player's answer in two ways. One is a single index, which goes into the parcel. The other is myAnswerIndexes, an ordered list of indexes for answers assembled from several options. The second is clearly the weaker one: it can only be replaced wholesale by setMyAnswersByValue, and it does not survive parcelling. I want to bring it up to the level of the single answer.

The parcelling gap is the most damaging part. writeToParcel finishes with quizState and extraInfo, and the Parcel constructor finishes by reading the same two. Neither side touches myAnswerIndexes, so whatever the player has assembled stays behind. Nothing fails loudly, because writer and reader agree with each other; the list is simply missing on arrival.

Take options with values Red, Blue and Green and recorded indexes [2, 0]. Before the trip the joined answer is GreenRed, as the comment on the joining method says. After the trip no index has been read, so the list is probably still empty and the joined answer is an empty string. The game control code submits that joined text as the answer parameter, so a restored question would submit nothing useful. With the new lines the reader receives 2 and 0, puts them back in that order, and the text is GreenRed again.

The second weakness is in the matching loop. For each key it scans from the start, adds the first option whose value equals the key, and breaks. It never asks whether that option has been used already. With values [Red, Blue, Red] and keys [Red, Blue, Red] the present loop records [0, 1, 0], although the player must have used the third option as well. The joined text hides this, because options 0 and 2 read the same, but the indexes are wrong for anything that wants to know which options are taken.

Under the new lines the same input records [0, 1, 2]. The lookup moves into findUnpickedByValue, which prefers the first matching option not yet in the list. Since every option it can return has a value equal to the key, the joined text cannot differ from today's for the same keys, and that is the constraint I care about most here.

There is one case where preferring unused options runs dry: more copies of a key than options with that value. Dropping the surplus key would be stricter, but it would shorten the joined text compared with now. So the helper remembers the first match and falls back to it. Keys [Red, Red, Red] over [Red, Blue, Red] give [0, 0, 0] today and [0, 2, 0] afterwards, and both read RedRedRed. A key that matches nothing still gets -1 from the helper and is skipped, as before.

On top of that I add the operations a screen needs to build an answer gradually. pickAnswerAt appends one option by its position, undoLastPick takes the latest one back, clearPicks empties the sequence, and isPicked and getPickCount answer the obvious questions. They work on positions, not values, because a tap on one of two identical buttons is only unambiguous by position. The activity already builds buttons by walking the options by index, so a position is what it has at hand.

pickAnswerAt returns a boolean instead of throwing. An out-of-range position is logged in the same way as the other bad inputs here, and an option already picked is refused quietly, since a double tap is ordinary user behaviour and not an error. In both cases the sequence is unchanged. That makes single picks stricter than the by-value setter, which is deliberate: the setter has existing results to preserve, while the new method has no callers yet.

undoLastPick returns the position it removed, or -1 when there is nothing to undo, so that a screen can re-enable the matching button. There is a small catch with the fallback: after [0, 2, 0], undoing returns 0 while option 0 is still picked by the earlier entry. A screen that cares should ask isPicked after the undo, and I say so in the method's comment. Java's overloads need care as well: remove with an int takes a list position, which is what I want, while contains takes an object and boxes the argument.

I considered letting the screen keep its own list of positions and calling the by-value setter at the end. That leaves the identity of repeated options to every caller and still loses the progress whenever the object is parcelled. I also considered replacing the single index with a one-element list, but the two have separate getters that other code uses, and merging them would change results for no benefit here.

For the parcel I use a plain int array, written last, after extraInfo, so the order of everything before it is untouched. A typed list is meant for Parcelable elements, and a generic list of boxed integers would write a type tag for each one. Parcels are meant for transport and not for storage, so a longer layout is acceptable as long as both ends come from the same build. It is still worth checking that nobody keeps marshalled bytes of this class somewhere.

The reader checks every index against the options it has just restored and skips any that do not fit. Without that check, a sequence recorded against a longer list, or sent along with a null options list, would only blow up later when the values are joined. The check works because the options are read earlier in the same constructor. It goes through the same isOptionIndex helper as picking, so both share one idea of what a valid position is.

Two comments have to follow the code. The description of the wire order must name the new last element, and the matching comment must stop saying that a repeated key adds a repeated index. The header also gains a sentence on the ordered sequence, because its present description of negative indexes only fits the single answers.

Tests should pin a round trip through a parcel with indexes [2, 0], checking both the order and the joined text, and another with no picks. They should also cover [Red, Blue, Red] with identical keys, the surplus key case, and an unmatched key such as Pink between two good ones. For picking, I would assert that positions -1 and options.size() are refused, that a second pick of the same position returns false and leaves the count alone, and that undo on an empty sequence gives -1.

@@ -4,7 +4,9 @@
  * stored as indexes into the options list. The setters that take keys or values must therefore run
  * after the options are in place, and the getters turn indexes back into Option objects or
  * strings. A negative index means no answer is recorded: -1 by default for the player's single
- * answer and -2 for the correct one. Option is a key/value pair with its own parcel format.
+ * answer and -2 for the correct one. An answer made of several options is an ordered list of such
+ * indexes, set by value or picked one option at a time, and empty while nothing is picked. Option
+ * is a key/value pair with its own parcel format.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -138,6 +140,16 @@
 
         quizState = source.readParcelable(QuizStateInfo.class.getClassLoader());
         extraInfo = source.readString();
+
+        // Indexes that do not fit the restored options are skipped, so later lookups stay in range.
+        int[] picks = source.createIntArray();
+        if (picks != null) {
+            for (int pick : picks) {
+                if (isOptionIndex(pick)) {
+                    myAnswerIndexes.add(pick);
+                }
+            }
+        }
     }
 
     public long getId() {
@@ -187,17 +199,38 @@
         }
         myAnswerIndexes.clear();
 
-        // Each key maps to the first option whose value equals it. Unmatched keys are skipped, and
-        // a repeated key adds a repeated index. For example, values [Red, Blue, Green] and keys
-        // [Green, Pink, Red] give indexes [2, 0].
+        // Unmatched keys are skipped, and a repeated key moves on to the next option with the same
+        // value. For example, values [Red, Blue, Red] and keys [Red, Pink, Red] give indexes
+        // [0, 2].
         for (String key : keys) {
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).value.equals(key)) {
-                    myAnswerIndexes.add(i);
-                    break;
+            int index = findUnpickedByValue(key);
+            if (index >= 0) {
+                myAnswerIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option with an equal value that is not picked yet. When all of them are
+     * picked, the first match is returned again, and -1 means that no option has the value.
+     */
+    private int findUnpickedByValue(String value) {
+        int firstMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals(value)) {
+                if (!myAnswerIndexes.contains(i)) {
+                    return i;
                 }
-            }
-        }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
     }
 
     public String getContent() {
@@ -326,6 +359,46 @@
 
     public QuizType getQuizType() {
         return quizType;
+    }
+
+    /**
+     * Appends the option at the given position to the multi-part answer. Returns false and changes
+     * nothing when the position is out of range or the option is already picked.
+     */
+    public boolean pickAnswerAt(int position) {
+        if (!isOptionIndex(position)) {
+            Logger.e(tag, "pickAnswerAt error : position = " + position);
+            return false;
+        }
+        if (isPicked(position)) {
+            return false;
+        }
+        myAnswerIndexes.add(position);
+        return true;
+    }
+
+    /**
+     * Removes the latest pick and returns its option position, or -1 when nothing is picked. An
+     * option recorded twice by setMyAnswersByValue stays picked until both entries are gone, so
+     * check isPicked before offering it again.
+     */
+    public int undoLastPick() {
+        if (myAnswerIndexes.isEmpty()) {
+            return -1;
+        }
+        return myAnswerIndexes.remove(myAnswerIndexes.size() - 1);
+    }
+
+    public void clearPicks() {
+        myAnswerIndexes.clear();
+    }
+
+    public boolean isPicked(int position) {
+        return myAnswerIndexes.contains(position);
+    }
+
+    public int getPickCount() {
+        return myAnswerIndexes.size();
     }
 
     /**
@@ -374,7 +447,7 @@
     /**
      * The order here is the wire format read by the Parcel constructor: id, title, content,
      * picUrl, nextPicUrl, createAt, the two answer indexes, quizTime, the type ordinal, options,
-     * quizState, extraInfo.
+     * quizState, extraInfo, the indexes of the multi-part answer.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -391,6 +464,12 @@
         parcel.writeTypedList(options);
         parcel.writeParcelable(quizState, flags);
         parcel.writeString(extraInfo);
+
+        int[] picks = new int[myAnswerIndexes.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = myAnswerIndexes.get(i);
+        }
+        parcel.writeIntArray(picks);
     }
 
     public static final Creator<QuizInfo> CREATOR = new QuizInfoCreator();
